Today a wait-bus reminder polls the line every 15 s until a bus reaches the station or someone stops it. If no bus ever comes, it keeps polling in the background indefinitely. Callers should be able to pass an optional "timeout" extra, in milliseconds, after which the reminder ends quietly.

Right now onStartCommand reads only "line" and "station" and schedules a single repeating task: an immediate check, then one every PERIOD (15000 ms). The reminder ends when a matching bus in check calls alert and stop, on an explicit stop() from outside, or when the service is destroyed while it is the running one. A user who asks to be reminded and then leaves, or a line that stops running for the night, leaves a daemon timer making a network request every 15 s with no end.

I want an optional long extra named "timeout", in milliseconds. When it is greater than 0, I schedule a one-shot TimerTask on the same timer that logs the expiry and calls stop(). Putting it on that timer has two advantages over a separate Handler or a second Timer. First, a Timer runs its tasks on a single thread, so the timeout can never run at the same moment as check, and the two cannot both call stop(). Second, a newer start calls cancelTimer before it creates its own timer, which also drops the old pending timeout, so an old deadline cannot end a newer reminder. stop() already cancels the timer and calls stopSelf under the class lock, so running it from the timer thread behaves the same as when check calls it. A missing extra, or a value of 0 or less, gives today's behaviour. Existing callers pass no such extra, so they still poll until a bus arrives.

Example: with "timeout" set to 20000, checks run at 0 and 15000 ms and the reminder stops at 20000 ms. Today, checks would keep running at 30000, 45000 ms and so on. If a bus matches at the 15000 ms check, stop() cancels the timer, so the timeout never fires. Without the extra, nothing changes. A timeout that falls exactly on a check tick is fine either way, because the tasks run one after the other.

The class Javadoc needs to describe the new extra. A test should probably start the service with a small timeout and a line that never matches. It should then assert that the service stops and posts no notification. A second case should check that a later start without a timeout is not ended by the earlier start's deadline.

@@ -27,8 +27,10 @@
 /**
  * Wait-bus reminder. Started with the "line" (LineBean) and the warning "station"; asks for the
  * line's buses every 15 s and alerts once, with sound and vibration, when a bus reaches the
- * warning station, then stops. stop() may be called on any instance: the running reminder is
- * kept in static state.
+ * warning station, then stops. An optional "timeout" (long, in milliseconds) ends the reminder
+ * quietly if no bus has reached the station by then; without it, or at 0 or less, polling goes on
+ * until a bus arrives or stop() is called. stop() may be called on any instance: the running
+ * reminder is kept in static state.
  */
 public class WaitBusService extends Service {
 
@@ -55,6 +57,8 @@
 		}
 		final LineBean line = (LineBean) intent.getSerializableExtra("line");
 		final String station = intent.getStringExtra("station");
+		// Optional limit in ms; 0 or less means poll until a bus arrives or stop() is called.
+		final long timeout = intent.getLongExtra("timeout", 0);
 		synchronized (WaitBusService.class) {
 			cancelTimer();
 			running = this;
@@ -67,6 +71,17 @@
 					check(line, station);
 				}
 			}, 0, PERIOD);
+			if (timeout > 0) {
+				// Shares the timer thread with check, so the two never run at once. A newer start
+				// cancels this timer and with it the pending timeout.
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						Log.i(TAG, "no bus at " + station + " within " + timeout + " ms");
+						stop();
+					}
+				}, timeout);
+			}
 		}
 		return START_NOT_STICKY;
 	}
